The entity setup tests all share a single static level, and the file header admits that a block placed by one test stays there for every later one. The handfish spawn check relies on that level being empty at (0, 64, 0) when it starts. Any other test that puts water there, or any change in test order, would quietly break it. Each test should start from a clean level. The handfish water rule should be checked in its own right. The tests should also show that water in one level has no effect on another, and that the client rebuild of a spawned mob works in a level separate from the server's.

Every test in the class talks to one object: `static final ServerLevel LEVEL = new ServerLevel(Level.f_46428_, 64)`. The header comment says so openly: a block placed by one test stays in place for the later ones. Today only `commonSetupRegistersSpawnRules` places a block. It writes water at `new BlockPos(0, 64, 0)` with flag 3. Its own comment says the `assertFalse` before that write and the `assertTrue` after it depend on their order. That order holds inside the method, but the `assertFalse` also quietly assumes that nothing before this test touched (0, 64, 0) in the shared level.

That assumption is the weak point. JUnit does not promise a method order that matches the source order. The ambient sound test and the spawn packet test also build entities against `LEVEL`. The next person who adds a test that sets a block at that position, or reruns the spawn test in the same JVM, gets a false failure. For example, if water already sits at (0, 64, 0) when `commonSetupRegistersSpawnRules` starts, `SpawnPlacements.m_21759_` returns true for handfish. The `assertFalse` then fails even though the spawn rule is exactly right. The header calls this "stays in place for the later ones", and a test suite should not depend on that.

The fix is to give each test its own level. I replace the static field with an instance field `level`, filled by a `@BeforeEach` method that calls the same constructor the file already uses, `new ServerLevel(Level.f_46428_, 64)`. JUnit makes a new instance of the test class for each method anyway. Still, an explicit `@BeforeEach` says what is meant and keeps working if someone later switches to a per-class lifecycle. That needs one new import, `org.junit.jupiter.api.BeforeEach`, placed before the `Test` import.

One alternative would be to keep the static field and clear the block at the end of the spawn test. That would repair this one case, but every future test that writes to the level would have to remember its own cleanup, and a failing assertion would skip that cleanup. Another would be to keep `LEVEL` and simply build local levels inside the tests that write blocks. That leaves two ways of getting a level in the same class and keeps the misleading shared one around. A fresh level per test is the option with no hidden coupling. As far as I know nothing else in the program reads `EntitySetupTest.LEVEL`, so dropping the name is safe, though another test in the package should still be checked before relying on that.

With isolation in place, the spawn test can be split along the lines of what it checks. `commonSetupRegistersSpawnRules` keeps its loop over `MOBS`: IN_WATER for handfish, ON_GROUND for the rest, and MOTION_BLOCKING_NO_LEAVES for all. The handfish water check moves to its own test. It keeps the same false, then place water, then true sequence at the same position, now held in a shared constant `SPAWN_POS` of (0, 64, 0). This is not a weaker check. It still shows within one level that the rule changes its answer once water is at the position. Its comment keeps the note about order but no longer has to warn about leftovers from other tests. A small static helper wraps the `SpawnPlacements.m_21759_` call with `MobSpawnType.NATURAL` and a null random, exactly as the original lines pass them, so the level under test is the only thing that varies.

I also add a test that pins down the isolation the class now relies on. It places water at `SPAWN_POS` in `level`, builds a second level, and asserts that handfish cannot spawn at the same position there. It then asserts that the first level still allows it. Under the old shared-level design nothing like this was written, because the class only ever held one level. If the level constructor ever started sharing block storage between instances, this test would catch it directly instead of showing up as a puzzling failure in the handfish test.

The other two tests that used `LEVEL` switch to `level`. For the ambient sounds, creating each mob in a fresh level changes nothing about what is compared. The registry lookup and `m_7515_()` are the same calls. For the spawn packet, I sharpen the check. The server-side entity `e` is still created in `level`, but `customClientSpawn` now receives a separate `client` level built once before the loop. Today both ends of the round trip get the very same level object. A rebuild that wrongly read state from the server level would pass unnoticed. With a separate level it has to work from the packet alone, which is what a real client has. The existing `assertNotSame`, type and class assertions stay unchanged.

Edge cases: the attribute test and the hitbox test never touched the level, so they are unaffected. `type()` is static and reads only the registry. The new helper can therefore be static too, taking the level as a parameter. `BlockPos` stays imported because `SPAWN_POS` uses it. The position and flag values stay exactly as before, (0, 64, 0) and 3, so the handfish rule is asked the same question it was asked before.

For a concrete comparison, suppose a future test places water at (0, 64, 0) and JUnit happens to run it first. Under the present lines, `commonSetupRegistersSpawnRules` sees `m_21759_` return true at its `assertFalse` and fails. Under the new lines, `handfishNeedsWaterAtItsSpawnPosition` gets an empty level from `@BeforeEach`, sees false, places water, sees true, and passes no matter what ran before. In the cross-level test, `level` holds water at `SPAWN_POS`, so `canSpawnHandfish(level)` is true, while `canSpawnHandfish(other)` is false.

Finally, the header comment has to change. Its second sentence describes shared state that no longer exists. I rewrite it to say that each test gets a fresh level, so a block placed by one test never reaches another.

@@ -1,7 +1,7 @@
 /*
  * Checks that each of the nine mob types in MOBS is set up correctly: default attributes, hitbox
- * width, spawn placement rules, ambient sounds and client spawn packets. All tests share one
- * static LEVEL, so a block placed by one test stays in place for the later ones.
+ * width, spawn placement rules, ambient sounds and client spawn packets. Every test gets a fresh
+ * level before it runs, so a block placed by one test never reaches another.
  */
 package net.mcreator.vanillaexpanded;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntitySetupTest extends LoadedMod {
@@ -31,7 +32,15 @@
 	 */
 	static final String[] MOBS = { "red_crab 0.25 6.0 1.0", "deer 0.3 10.0 2.0", "raccoon 0.3 8.0 2.0", "bear 0.25 30.0 6.0",
 			"giraffe 0.25 30.0 3.0", "gila_monster 0.2 8.0 3.0", "agma_lizard 0.3 6.0 2.0", "handfish 0.3 6.0 1.0", "draconic_spider 0.35 24.0 5.0" };
-	static final ServerLevel LEVEL = new ServerLevel(Level.f_46428_, 64);
+	static final BlockPos SPAWN_POS = new BlockPos(0, 64, 0);
+	ServerLevel level;
+
+	@BeforeEach
+	void freshLevel() {
+		// Each test starts from an empty level, so nothing placed by an earlier test can change
+		// what a later one sees.
+		level = new ServerLevel(Level.f_46428_, 64);
+	}
 
 	static <T extends Entity> EntityType<T> type(String mob) {
 		// Keeps only the first space-separated token, so both full MOBS entries and bare names
@@ -61,18 +70,34 @@
 			assertEquals(m.startsWith("handfish") ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type(m)), m);
 			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type(m)), m);
 		}
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// This fails before the block at pos is set and passes after it is set, so the order of
-		// these lines matters.
-		assertFalse(SpawnPlacements.m_21759_(type("handfish"), LEVEL, MobSpawnType.NATURAL, pos, null));
-		LEVEL.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.m_21759_(type("handfish"), LEVEL, MobSpawnType.NATURAL, pos, null));
+	}
+
+	@Test
+	void handfishNeedsWaterAtItsSpawnPosition() {
+		// This fails before the block at SPAWN_POS is set and passes after it is set, so the
+		// order of these lines matters. The level is fresh, so no other test can have set it.
+		assertFalse(canSpawnHandfish(level));
+		level.m_7731_(SPAWN_POS, Blocks.f_49990_.m_49966_(), 3);
+		assertTrue(canSpawnHandfish(level));
+	}
+
+	@Test
+	void waterInOneLevelDoesNotLetHandfishSpawnInAnother() {
+		level.m_7731_(SPAWN_POS, Blocks.f_49990_.m_49966_(), 3);
+		ServerLevel other = new ServerLevel(Level.f_46428_, 64);
+		assertFalse(canSpawnHandfish(other));
+		// The level that does hold the water still allows the spawn after the second one exists.
+		assertTrue(canSpawnHandfish(level));
+	}
+
+	static boolean canSpawnHandfish(ServerLevel at) {
+		return SpawnPlacements.m_21759_(type("handfish"), at, MobSpawnType.NATURAL, SPAWN_POS, null);
 	}
 
 	@Test
 	void mobsPlayTheirRegisteredAmbientSounds() {
 		for (String s : new String[] { "deer deer_ambient", "raccoon raccon_ambient", "bear bear_ambient", "giraffe giraffe_ambient" }) {
-			Mob mob = (Mob) type(s).m_20615_(LEVEL);
+			Mob mob = (Mob) type(s).m_20615_(level);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(rl(s.split(" ")[1])), mob.m_7515_(), s);
 			// Guards the assertSame above, which would also pass if both the registry lookup and
 			// the sound returned null.
@@ -82,9 +107,12 @@
 
 	@Test
 	void spawnPacketRebuildsMobOnClient() {
+		// The copy is rebuilt in a level of its own, as on a real client, so the rebuild cannot
+		// lean on anything held by the level the server-side entity lives in.
+		ServerLevel client = new ServerLevel(Level.f_46428_, 64);
 		for (String m : MOBS) {
 			EntityType<Entity> t = type(m);
-			Entity e = t.m_20615_(LEVEL), c = t.customClientSpawn((PlayMessages.SpawnEntity) e.m_5654_(), LEVEL);
+			Entity e = t.m_20615_(level), c = t.customClientSpawn((PlayMessages.SpawnEntity) e.m_5654_(), client);
 			// The packet comes from the server-side entity e, and the rebuilt entity c must be a
 			// separate object.
 			assertNotSame(e, c);
